The delete key in the noble emotion panel shows up only in the last cell of a page that the list does not fill. With a page of exactly fifteen emotions, such as every page when the list holds 30, there is no delete key at all. Even with a partly filled final page, users on earlier pages must swipe to the end to delete. Callers should be able to ask for the delete key in the last cell of every page, with emotions flowing around it. The current layout must stay the default, so existing callers see no difference.

Today the adapter cuts the list into pages of perPageCount cells, which is 15. That one number is the page count divisor in getCount and the stride in the grid adapter's getView. A cell at pagePosition on page pageIndex maps to list index pageIndex * perPageCount + pagePosition. If that index is inside the list, the cell shows the emotion and is tagged with it. Otherwise the cell is hidden, unless it is the last cell (getPageSize() - 1 == pagePosition), in which case it becomes the delete key.

So the delete key depends entirely on the list running out before cell 14 of some page. With 30 emotions, getCount gives 2. Page 0 covers indices 0 to 14 and page 1 covers 15 to 29. Every cell resolves to an emotion, and no delete key exists anywhere in the panel. With 16 emotions, page 0 is full, and page 1 shows index 15 in cell 0, hides cells 1 to 13, and puts the delete key in cell 14. The key exists there, but only on the last page. That is awkward for a chat input, where deleting is the most frequent action.

The fix is to let the last cell of every page be reserved for the delete key. Emotions then fill only the cells before it. Every page holds perPageCount - 1 emotions, so both the page count and the index stride have to use that smaller number. If only getView skipped the last cell, the emotion at index 14 would never be shown. Page 1 would still start at 15, and the emotion the delete key displaced would disappear.

I will make this opt-in with a public setter, setDeleteOnEveryPage, backed by a boolean field that defaults to false. The fragment creates the adapter, calls setChatEmotion, and then reads getCount to decide things about the pager. A test checks getCount against an expected page total for a given list. Changing the default would silently change page counts and cell contents for both, so the old layout stays unless a caller asks. The setter has to be called before the adapter is handed to the ViewPager, or followed by notifyDataSetChanged, because the page count depends on it. I will state that in its javadoc rather than notifying from inside the setter.

To keep the arithmetic in one place, I will add a package-level getEmotionsPerPage that returns perPageCount - 1 when the flag is on and perPageCount otherwise. getCount keeps the same ceiling division but divides by that value. getView uses it as the stride for start. getPageSize keeps returning perPageCount, because the grid still has fifteen cells. Only the number of them that carry emotions changes. Keeping cells per page and emotions per page as two separate quantities is the point of the helper. Deriving the stride from getPageSize() - 1 inline in several places would repeat a condition that must agree in every spot.

Inside getView, the order of checks matters. With the flag on, the last cell at pagePosition 14 gives mStart = start + 14, which is the first index of the next page and is often inside the list. If the "mStart < chatEmotions.size()" branch ran first, it would draw that emotion in the delete slot and also tag the cell with it. That emotion would then appear twice, once here and once as cell 0 of the next page. So the last-cell test has to come first when the flag is on: bind the delete key and return. For every other cell, pagePosition is at most 13, so mStart stays inside the page's own range and the existing emotion and hidden-cell paths work unchanged.

The delete key's binding is currently written inline in the else branch: a 10dp left margin via DensityUtil.dip2px, centered scale type, the icon_noble_emo_del drawable, and the nobleEmoDelClick listener on the image view. Two paths now need it, the reserved slot and the old end-of-list slot. I will move it into a private bindDeleteCell(RecycleImageView) next to nobleEmoDelClick so both paths produce the same key. The explanatory comments about the margin and about wiring the click to the image rather than the grid's item click move with it. A local isLastCell holds the getPageSize() - 1 == pagePosition comparison, so the two branches test the same thing.

Here is the same 30-emotion list with the flag on. getEmotionsPerPage is 14, and 30 % 14 is 2, so getCount returns 30 / 14 + 1 = 3. Page 0 shows indices 0 to 13 and the delete key. Page 1 shows 14 to 27 and the delete key. Page 2 shows 28 and 29 in cells 0 and 1, hides cells 2 to 13, and has the delete key in cell 14. With 28 emotions and the flag on, 28 % 14 is 0, so there are exactly 2 pages, each with fourteen emotions and a delete key. With the flag off, both lists give exactly what they give today, because getEmotionsPerPage returns 15 and the end-of-list path is the old one.

Item clicks need no change. The delete cell carries no tag in either path, because bindDeleteCell never sets one and the early return skips the setTag call. The existing onItemClick guard requires a visible image, a listener and a non-null tag, so it still ignores the delete cell. Deletion still goes only through the image view's own click listener into ChatEmotionCore.deleteEmotion. The position handed to onEmotionItemClick is still the cell position on the page, as before.

One edge case is an empty list with the flag on. 0 % 14 is 0, so getCount returns 0 and no page, and therefore no delete key, is shown. That matches the current behaviour for an empty list, and the task is about placing the key among emotions, not about showing a panel with nothing in it. A null list passed to setChatEmotion ends in the same place. The flag does not touch setChatEmotion's copying, so later changes to the caller's list still do not reach the pages.

Several comments become partly false and need rewording. The class header says the last cell becomes a delete button only past the end of the list. The perPageCount javadoc calls it the stride. getCount's comment works its examples in fifteens. getView's comments fix the stride at 15 and give the page 2, cell 3 example as index 33. With 14 per page that cell is index 31 and needs at least 32 emotions, so I will give both figures. The old "getPageSize() - 1 is 14" note becomes a shorter remark that the reserved case has already been handled above.

A test should pin down both modes. With the flag off, existing expectations must hold unchanged. With the flag on and 28 emotions, getCount should be 2. On page 0, cell 14 should have no tag and a visible image. Cell 0 of page 1 should be tagged with the emotion at index 14, which proves that no emotion is lost. With 30 emotions, getCount should be 3, and cell 1 of page 2 should hold index 29.

The unused pageCount field and the hard-coded 15 stay as they are. Making the grid size itself dynamic, as the todo in getPageSize suggests, is a separate concern from where the delete key goes.

@@ -2,9 +2,10 @@
  * Pages a list of chat emotions into a ViewPager, fifteen cells per page. Each page is a
  * CustomGridLayout whose grid adapter maps a cell to an emotion by page index and cell position. A
  * filled cell loads the emotion's PNG image and is tagged with the emotion. Cells past the end of
- * the list are hidden, except that the last cell on a page becomes a delete button. Grid item
- * clicks pass the tagged emotion to the fragment's listener, while the delete button calls the
- * emotion core directly.
+ * the list are hidden, except that the last cell on a page becomes a delete button. When the
+ * delete key is requested on every page, the last cell of each page is reserved for it and each
+ * page holds one emotion fewer. Grid item clicks pass the tagged emotion to the fragment's
+ * listener, while the delete button calls the emotion core directly.
  */
 package com.yy.live.module.nobleemotion;
 
@@ -38,10 +39,17 @@
      */
     NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener;
     /**
-     * Cells per page, used both for the page count and for the index stride.
+     * Cells per page. Without the delete key on every page it is also the number of emotions per
+     * page, used for the page count and the index stride; see getEmotionsPerPage.
      */
     private int perPageCount = 15;
     private int pageCount = 1;
+    /**
+     * When true, the last cell of every page is the delete key, even on full pages, and emotions
+     * fill only the cells before it. When false, the delete key appears only in the last cell of a
+     * page that the list does not reach.
+     */
+    private boolean deleteOnEveryPage = false;
     /**
      * The adapter's own list: entries are copied in, so later changes to the caller's list do not
      * reach the pages.
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Reserves the last cell of every page for the delete key. Call it before the adapter is given
+     * to the ViewPager, or call notifyDataSetChanged afterwards, because the page count depends on
+     * it.
+     */
+    public void setDeleteOnEveryPage(boolean deleteOnEveryPage) {
+        this.deleteOnEveryPage = deleteOnEveryPage;
+    }
+
+    /**
+     * Emotions shown on one page: every cell normally, or every cell but the last when the delete
+     * key is reserved on each page.
+     */
+    int getEmotionsPerPage() {
+        return deleteOnEveryPage ? perPageCount - 1 : perPageCount;
+    }
+
     public ChatEmotionViewPagerAdapter(Context context, NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener) {
         this.context = context;
         this.onEmotionItemClickListener = onEmotionItemClickListener;
@@ -63,12 +88,14 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 30 emotions give exactly 2 pages, while 31 give 31 / 15 = 2 plus 1 = 3
-        // pages, the last page holding one emotion.
-        if (chatEmotions.size() % perPageCount == 0) {
-            return chatEmotions.size() / perPageCount;
+        // Ceiling division by the emotions per page. With the default 15: 30 emotions give exactly
+        // 2 pages, while 31 give 31 / 15 = 2 plus 1 = 3 pages, the last page holding one emotion.
+        // With the delete key on every page, 14 per page: 28 emotions give 2 pages and 30 give 3.
+        int emotionsPerPage = getEmotionsPerPage();
+        if (chatEmotions.size() % emotionsPerPage == 0) {
+            return chatEmotions.size() / emotionsPerPage;
         }
-        return chatEmotions.size() / perPageCount + 1;
+        return chatEmotions.size() / emotionsPerPage + 1;
     }
 
     @Override
@@ -96,15 +123,23 @@
         currentPager.setGridAdapter(new CustomGridLayout.GridAdapter() {
             @Override
             public View getView(int pagePosition) {
-                // the page offset uses a stride of perPageCount items
-                int start = pageIndex * perPageCount;
-                // The stride equals perPageCount (15), so pages do not overlap: page 1 starts
-                // at index 15.
+                // the page offset uses a stride of getEmotionsPerPage() items
+                int emotionsPerPage = getEmotionsPerPage();
+                int start = pageIndex * emotionsPerPage;
+                // The stride equals the emotions per page (15, or 14 with the delete key on every
+                // page), so pages do not overlap: page 1 starts at index 15, or 14.
                 int mStart = start + pagePosition;
                 View item = LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_item, null);
                 RecycleImageView recycleImageView = (RecycleImageView) item.findViewById(R.id.iv_emotion);
-                // Example: page 2, cell 3 gives index 33, which exists only when the list holds at
-                // least 34 emotions.
+                boolean isLastCell = getPageSize() - 1 == pagePosition;
+                // With the delete key on every page, the last cell never shows an emotion, even
+                // when mStart is inside the list: that index belongs to the next page.
+                if (deleteOnEveryPage && isLastCell) {
+                    bindDeleteCell(recycleImageView);
+                    return item;
+                }
+                // Example: page 2, cell 3 gives index 33 (31 with 14 per page), which exists only
+                // when the list holds at least 34 emotions (32).
                 if (mStart < chatEmotions.size()) {
                     // The click handler below forwards this tag, so only cells that hold an
                     // emotion carry one.
@@ -120,23 +155,11 @@
                 } else {
                     if (Logger.isDebugEnabled())
                         Logger.debug(ChatEmotionViewPagerAdapter.this, "getView INVISIBLE", new Object[]{});
-                    // getPageSize() - 1 is 14, compared against the cell position on this page.
-                    // The delete icon therefore appears in the last cell of a page when that
-                    // cell is past the end of the list.
-                    if (getPageSize() - 1 == pagePosition) {
-                        recycleImageView.setVisibility(View.VISIBLE);
-                        // The delete cell gets its own layout params with a 10dp left margin,
-                        // converted to pixels for the screen density, and a centered image.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtil.dip2px(10, context);
-                        recycleImageView.setLayoutParams(params);
-                        recycleImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        recycleImageView.setImageResource(R.drawable.icon_noble_emo_del);
-                        // The delete action is wired to the image view instead of going through
-                        // the grid's item click, because this cell has no tag.
-                        recycleImageView.setOnClickListener(nobleEmoDelClick);
+                    // The delete icon appears in the last cell of a page when that cell is past
+                    // the end of the list; with the delete key on every page this cell was
+                    // already handled above.
+                    if (isLastCell) {
+                        bindDeleteCell(recycleImageView);
                     } else {
                         // Other empty cells keep their slot in the grid but show nothing.
                         recycleImageView.setVisibility(View.INVISIBLE);
@@ -170,6 +193,24 @@
         });
     }
 
+    /**
+     * Turns a cell's image into the delete key. The delete cell gets its own layout params with a
+     * 10dp left margin, converted to pixels for the screen density, and a centered image. The
+     * delete action is wired to the image view instead of going through the grid's item click,
+     * because this cell has no tag.
+     */
+    private void bindDeleteCell(RecycleImageView recycleImageView) {
+        recycleImageView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(10, context);
+        recycleImageView.setLayoutParams(params);
+        recycleImageView.setScaleType(ImageView.ScaleType.CENTER);
+        recycleImageView.setImageResource(R.drawable.icon_noble_emo_del);
+        recycleImageView.setOnClickListener(nobleEmoDelClick);
+    }
+
     private View.OnClickListener nobleEmoDelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
